Every HTTP client that retrofit(url) hands out gives up after 15 seconds on reading, writing and connecting, and the app has no way to ask for anything else. That is short for a slow mobile connection or a large upload, and long where a quick failure is better. Let the app choose the read, write and connect limits, in whole seconds, for all clients built from then on. Without such a choice everything stays at 15 seconds. Values that are zero, negative or too large for the HTTP library should be refused at once, leaving the current limits in force.

The method retrofit(url) builds a new OkHttpClient on every call and writes the number 15 into it three times, once each for read, write and connect. The address is the only thing a caller can influence. If one of the limits doesn't suit the network or the request, the caller has to give up this method and assemble its own client, including the Gson converter and the RxJava2 adapter. That defeats the purpose of a central access point.

The three limits answer different questions. The connect limit says how soon an unreachable server is noticed, while the read and write limits say how long a silent connection is tolerated once it exists. An app may well want to wait longer for data and still fail quickly when there is no route. So I want three separate values and not one number applied to all of them.

The obvious alternative is to pass the limits to retrofit along with the address. I know that AppViewModel asks for a client with the same core address in more than one place, so each of those calls would need to carry the same numbers, and one forgotten call would quietly run at 15 seconds. A setting held next to the shared services is chosen once, probably at start-up, and reaches every call of retrofit(url) without touching the callers. The price is that it is process-wide, so it isn't a tool for tuning one single request.

The new method setRetrofitTimeouts takes read, write and connect seconds, in the same order as the builder calls. The three static fields behind it start at DEFAULT_TIMEOUT_SECONDS, which is 15. An app that never calls the setter therefore gets 15, 15 and 15 seconds, as it does now. The signature of retrofit(url) stays as it is, so existing calls compile and behave as before.

Since the setting can be changed on one thread while another is building a client, I want the three values to be read as a set. Making each field volatile would show fresh values but could still mix a new read limit with an old connect limit. I therefore write all three under the LibCore.class lock and copy them into locals under the same lock at the top of retrofit. Client and Retrofit construction happens outside the lock, so the lock covers only three assignments on either side.

Bad input needs a decision. OkHttp reads zero as no limit at all, so a careless zero would turn a bounded wait into one that can hang for good. It rejects negative durations, and also durations whose milliseconds do not fit in an int, but only when the builder runs, far from the line that supplied the number. I check in the setter and accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483. All three checks come before the first assignment, so a refused call changes nothing.

Take an app that wants 60 seconds for reading and writing and 10 for connecting. Under the present lines there is nowhere to say so, and the client comes out with 15000 milliseconds for each. After setRetrofitTimeouts(60, 60, 10) the next retrofit(url) gives 60000, 60000 and 10000. With setRetrofitTimeouts(60, 0, 10) an IllegalArgumentException says that the write timeout must be between 1 and 2147483 seconds and names the 0, and the next client still has whatever limits were in force before.

A client that already exists keeps its limits, because the numbers are copied into it while it is built. Anyone who holds on to a Retrofit object must ask for a new one after changing the setting. That belongs in the method's comment and in the opening comment of the file, whose statement about 15-second timeouts would otherwise be true only for the default case.

A test can take callFactory() from the returned Retrofit, cast it to OkHttpClient and compare readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis(). It should pin down the untouched default, three different values so that a swapped pair shows up, a refused value in each position with the earlier limits intact, and the accepted ends 1 and 2147483. It should also check that a client built before a change keeps its numbers. The setting is static, so each test has to put 15, 15, 15 back when it finishes.

@@ -3,8 +3,9 @@
  * EventBus and Retrofit clients. The first three are created lazily with double-checked locking
  * and reused, so every caller gets the same object; mmkv() calls MMKV.defaultMMKV, which requires
  * MMKV to be initialised first. retrofit(url) is not cached: each call builds a new OkHttpClient
- * and Retrofit with 15-second read, write and connect timeouts, Gson conversion and the RxJava2
- * call adapter.
+ * and Retrofit with Gson conversion and the RxJava2 call adapter. The read, write and connect
+ * timeouts are 15 seconds each until setRetrofitTimeouts() changes them for clients built
+ * afterwards; a client that already exists keeps the timeouts it was built with.
  */
 package com.lorretra.manridyblelib.core;
 
@@ -27,6 +28,15 @@
     private static MMKV mmkv;
     private static Gson gson;
     private static EventBus eventBus;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    // OkHttp keeps timeouts as int milliseconds
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // guarded by LibCore.class, so that the three values are always read as one set
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static MMKV mmkv() {
         if (mmkv == null) {
@@ -63,10 +73,18 @@
 
 
     public static Retrofit retrofit(String url) {
+        final int readTimeout;
+        final int writeTimeout;
+        final int connectTimeout;
+        synchronized (LibCore.class) {
+            readTimeout = readTimeoutSeconds;
+            writeTimeout = writeTimeoutSeconds;
+            connectTimeout = connectTimeoutSeconds;
+        }
         final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .client(httpClient)
@@ -75,4 +93,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sets the timeouts, in seconds, of every client that retrofit(url) builds from now on.
+     * Clients built earlier keep theirs. If any value is refused, none of them changes.
+     */
+    public static void setRetrofitTimeouts(int readSeconds, int writeSeconds, int connectSeconds) {
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("connect", connectSeconds);
+        synchronized (LibCore.class) {
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            connectTimeoutSeconds = connectSeconds;
+        }
+    }
+
+    // zero is refused too: OkHttp would take it as "no timeout"
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
 }
